The summary computes the taxes assessed outside the annual adjustment, but keeps only merged figures. Capital gains on real estate, movable goods and shareholdings end up as one amount. Assets bought with income earned in reais and with income earned in foreign currency end up as another. Nothing gives the overall sum of these separate taxes. A taxpayer who questions a figure cannot tell from the summary where it came from. After each calculation, the summary should also offer the amount for each origin and the grand total. The figures it already fills in must stay exactly as they are.

The method calcularImpostosApartados already visits every item I need; it just throws the detail away. For capital gains it loops over a list of three collections, adds every converted getImpostoDevido into a single gcap, and writes that to getImpostoDevidoGCAP. For foreign currency assets, bens accumulates the items of getRendAuferidosReais and then those of getRendAuferidosME, and only the joint sum goes to getImpostoDevidoGCME. Cash in foreign currency is the one origin that already keeps its own figure. Once the method returns, the split is gone, and no member holds the sum across all of them.

An example makes the gap plain. Suppose the converted taxes are 1500.00 for real estate, 300.00 for movable goods, 200.00 for shareholdings, 50.00 for cash, 120.50 for assets from income in reais and 80.00 for those from income in foreign currency. Today the method writes 2000.00, 50.00 and 200.50. The 1500.00 and the 120.50 exist for a moment inside the loops and cannot be asked for afterwards, and whoever wants 2250.50 has to know which three figures to fetch and add.

I want the summary itself to answer both questions, so I give it a small enum, OrigemImposto, with one constant per source, and a map from origin to amount. getImpostoApartado returns one portion and getTotalImpostosApartados returns the sum. With the example above, BENS_IMOVEIS gives 1500.00, REND_AUFERIDOS_REAIS gives 120.50, and the total is 2250.50, while the three existing writes still receive 2000.00, 50.00 and 200.50.

The obvious alternative is to put more fields next to the GCAP and GCME ones in OutrasInformacoes. That class probably takes part in how the declaration is saved and shown, so widening it could touch stored data, and it belongs to another file. Another option is a method that walks the declaration again on request, but it would repeat these loops, and its answer could drift from the figures written at the last calculation. Keeping the portions from the same pass ensures the breakdown and the merged figures come from the same numbers.

The three capital gains collections now get one sum each through a private helper, somarGCap, which keeps the inner loop as it stands. The merged value is the sum of the three partial sums. BigDecimal addition is exact and the result takes the largest scale among its terms, so grouping the terms differently changes neither the amount nor the scale that atribui receives. The same holds for splitting bens into rendReais and rendME. With the nested loop gone, the List import has no use left and gives way to EnumMap and Map.

Recalculation needs care, because DeclaracaoIRPF holds one Resumo and calls calcular on it, presumably many times as data changes. If I added into a map that lives on, a second run would double every portion. So each run builds a fresh map, puts all six origins in it, and only then assigns it to the field. An origin whose items were all removed gets zero, not its old amount. It also means that the calculation never reads the previous map, so a failure halfway leaves the earlier breakdown whole instead of mixing two runs.

Before the first calculation the field holds an empty map. getImpostoApartado falls back to BigDecimal.ZERO in that case, and the total reduces from zero, so a new Resumo answers zero rather than null. I mark the field transient because it is derived data that the next calculation rebuilds. Whether ObjetoNegocio inspects the fields of its subclasses by reflection still has to be checked; a plain map is probably ignored there, but I would confirm it before relying on that.

The new getters return BigDecimal, unlike the existing figures, which are objects written through atribui. These are read-only answers and nobody should bind an input to them, so a plain value fits. One subtlety follows: if atribui rounds when it writes, the total here may differ by a cent from the sum of the three written figures. I do no rounding of my own, and a screen showing both should format them alike.

A test should fill each of the six sources with a distinct amount and check every origin, the total, and the three existing figures against the example values. It should then remove an item, calculate again, and confirm that its portion drops and nothing accumulates. A last case asks a fresh Resumo for any origin and for the total and expects zero both times. Comparisons should use compareTo, since an empty source gives a zero of a different scale from 0.00.

@@ -4,7 +4,8 @@
 import static serpro.ppgd.irpf.ValorImpostoGanhosCapital.emReais;
 
 import java.math.BigDecimal;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ganhosdecapital.ColecaoGCap;
@@ -21,8 +22,15 @@
  */
 public class Resumo extends ObjetoNegocio {
 
+	/** Origem de cada imposto apurado fora do ajuste. */
+	public enum OrigemImposto {
+		BENS_IMOVEIS, BENS_MOVEIS, PARTICIPACOES_SOCIETARIAS, MOEDA_ESPECIE, REND_AUFERIDOS_REAIS, REND_AUFERIDOS_ME
+	}
+
 	private CalculoImposto calculoImposto = new CalculoImposto();
 	private OutrasInformacoes outrasInformacoes = new OutrasInformacoes();
+	/** Derivado: refeito por inteiro a cada cálculo. */
+	private transient Map<OrigemImposto, BigDecimal> impostosApartados = new EnumMap<>(OrigemImposto.class);
 
 	/**
 	 * Refaz o cálculo dos dois modelos, a comparação entre eles e o resultado do modelo
@@ -42,27 +50,41 @@
 	 */
 	private void calcularImpostosApartados(DeclaracaoIRPF declaracao) {
 		GanhosDeCapital ganhos = declaracao.getGanhosDeCapital();
-		BigDecimal gcap = BigDecimal.ZERO;
-		for (ColecaoGCap<?> colecao : List.of(ganhos.getBensImoveis(), ganhos.getBensMoveis(), ganhos.getParticipacoesSocietarias())) {
-			for (ItemDadosGCap item : colecao.itens()) {
-				gcap = gcap.add(emReais(item.getImpostoDevido()));
-			}
-		}
-		atribui(outrasInformacoes.getImpostoDevidoGCAP(), gcap);
+		BigDecimal imoveis = somarGCap(ganhos.getBensImoveis());
+		BigDecimal moveis = somarGCap(ganhos.getBensMoveis());
+		BigDecimal participacoes = somarGCap(ganhos.getParticipacoesSocietarias());
+		atribui(outrasInformacoes.getImpostoDevidoGCAP(), imoveis.add(moveis).add(participacoes));
 		MoedaEstrangeira moeda = declaracao.getMoedaEstrangeira();
 		BigDecimal especie = BigDecimal.ZERO;
 		for (ItemDadosEspecie item : moeda.getEspecie().itens()) {
 			especie = especie.add(emReais(item.getDadoEspecie().getImpostoDevido()));
 		}
 		atribui(calculoImposto.getImpostoEspecie(), especie);
-		BigDecimal bens = BigDecimal.ZERO;
+		BigDecimal rendReais = BigDecimal.ZERO;
 		for (ItemDadosRendReais item : moeda.getRendAuferidosReais().itens()) {
-			bens = bens.add(emReais(item.getDadoReais().getTotalImpostoDevido2()));
+			rendReais = rendReais.add(emReais(item.getDadoReais().getTotalImpostoDevido2()));
 		}
+		BigDecimal rendME = BigDecimal.ZERO;
 		for (ItemDadosRendReaisME item : moeda.getRendAuferidosME().itens()) {
-			bens = bens.add(emReais(item.getDadoME().getTotalImpostoDevido2()));
+			rendME = rendME.add(emReais(item.getDadoME().getTotalImpostoDevido2()));
 		}
-		atribui(outrasInformacoes.getImpostoDevidoGCME(), bens);
+		atribui(outrasInformacoes.getImpostoDevidoGCME(), rendReais.add(rendME));
+		Map<OrigemImposto, BigDecimal> parcelas = new EnumMap<>(OrigemImposto.class);
+		parcelas.put(OrigemImposto.BENS_IMOVEIS, imoveis);
+		parcelas.put(OrigemImposto.BENS_MOVEIS, moveis);
+		parcelas.put(OrigemImposto.PARTICIPACOES_SOCIETARIAS, participacoes);
+		parcelas.put(OrigemImposto.MOEDA_ESPECIE, especie);
+		parcelas.put(OrigemImposto.REND_AUFERIDOS_REAIS, rendReais);
+		parcelas.put(OrigemImposto.REND_AUFERIDOS_ME, rendME);
+		impostosApartados = parcelas;
+	}
+
+	private static BigDecimal somarGCap(ColecaoGCap<?> colecao) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemDadosGCap item : colecao.itens()) {
+			soma = soma.add(emReais(item.getImpostoDevido()));
+		}
+		return soma;
 	}
 
 	public CalculoImposto getCalculoImposto() {
@@ -72,4 +94,14 @@
 	public OutrasInformacoes getOutrasInformacoes() {
 		return outrasInformacoes;
 	}
+
+	/** Imposto fora do ajuste com a origem dada; zero antes do primeiro cálculo. */
+	public BigDecimal getImpostoApartado(OrigemImposto origem) {
+		return impostosApartados.getOrDefault(origem, BigDecimal.ZERO);
+	}
+
+	/** Soma de todos os impostos apurados fora do ajuste. */
+	public BigDecimal getTotalImpostosApartados() {
+		return impostosApartados.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
 }
